The example grid shows all seven cards as one undivided run, so nothing tells a user which examples open inside the plug-in and which start a separate activity. Show the two kinds under their own headings, with every card, its action and the card order unchanged.

The single `examples` list mixes two kinds of entry. The first three set `page`, so their content replaces the grid within the same composable. The other four call `start`, which launches another activity through an `Intent`. That is a real difference in behaviour for a plug-in sample, but `items(examples)` draws every entry with the same card, and the user sees it only after tapping.

The list is already ordered by kind, so I can split it where the kinds meet and give each part a heading. I considered a label on each card, but it would repeat the same words seven times and would probably need a new property on `ExampleItem`. Keeping one list and inserting a heading at a fixed index would break as soon as somebody adds an example. Two lists paired with their titles in `sections` keep the grouping next to the entries, and a single loop in the grid draws both groups with the same card code.

The headings must span the full row, otherwise each one would take a card's cell in the two-column grid. The intro card already does this with `GridItemSpan(maxLineSpan)`, so the headings use the same span. Today "插件热更新" and "Compose 页面" are the third and fourth entries and share a row. With the headings, "插件热更新" ends the "插件内页面" group with an empty cell beside it, and "Compose 页面" starts the first row under "独立 Activity". That gap is acceptable because it marks the end of a group.

The grid goes from eight items, the intro card plus seven cards, to ten. Titles, descriptions and click actions stay as they are, and no imports are needed, since `to` and `forEach` come from the standard library. A UI test should pin down that both headings appear, that three cards follow the first and four follow the second, and that tapping one card from each group still opens its page or starts its activity.

@@ -46,15 +46,18 @@
         return
     }
     fun start(activity: Class<*>) = context.startActivity(Intent(context, activity))
-    val examples = listOf(
+    val screenExamples = listOf(
         ExampleItem("内容提供者", "通过 ContentProvider 增删改查图书") { page = "books" },
         ExampleItem("服务代理池", "启动、绑定、停止多个秒表服务实例") { page = "services" },
         ExampleItem("插件热更新", "下载并安装插件的新版本") { page = "update" },
+    )
+    val activityExamples = listOf(
         ExampleItem("Compose 页面", "在插件中打开 Compose 页面") { start(ComposeActivity::class.java) },
         ExampleItem("Intent 数据传递", "在两个页面之间传递数据") { start(IntentSenderActivity::class.java) },
         ExampleItem("生命周期监听", "观察 Activity 的生命周期事件") { start(LifecycleActivity::class.java) },
         ExampleItem("ViewBinding", "XML 布局与 ViewBinding") { start(XmlActivity::class.java) },
     )
+    val sections = listOf("插件内页面" to screenExamples, "独立 Activity" to activityExamples)
     Scaffold(topBar = ComposableSingletonsExampleMainScreen.topBar) { padding ->
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
@@ -64,11 +67,14 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             item(span = { GridItemSpan(maxLineSpan) }, content = ComposableSingletonsExampleMainScreen.introCard)
-            items(examples) { item ->
-                Card(onClick = item.onClick) {
-                    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        Text(item.title, fontWeight = FontWeight.Bold)
-                        Text(item.description, style = MaterialTheme.typography.bodySmall)
+            sections.forEach { (title, examples) ->
+                item(span = { GridItemSpan(maxLineSpan) }) { Text(title, style = MaterialTheme.typography.titleMedium) }
+                items(examples) { item ->
+                    Card(onClick = item.onClick) {
+                        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                            Text(item.title, fontWeight = FontWeight.Bold)
+                            Text(item.description, style = MaterialTheme.typography.bodySmall)
+                        }
                     }
                 }
             }
